In the length converter's convert action, the fifteen cells of the "results in different units" table are filled by fifteen near-identical statements. Each one repeats by hand a factor that already sits in the factor list used for the main result. Changing or correcting a unit factor therefore means editing it in two places. Missing the second copy would quietly make the table disagree with the main result. The table should take its factors from the same list, so there is a single source for each factor. Every cell must keep showing exactly the value it shows today.

The convert branch of onClick does two kinds of work. First it turns the input into a base amount by dividing by toMeterFactors[fromUnitIndex], and multiplies that by fromMeterFactors[toUnitIndex] to get the value for resultLabel. Then it fills a table. For that it computes fifteen locals, meterResult through aResult, each as baseValue times a literal, and writes each one to its own view with the same Html.fromHtml(df.format(...)) call.

The comment above that run admits the weakness: the constants "repeat toMeterFactors in index order, so a factor changed there must be changed here too". I can check this against the lines. The literals are 1, 3.28084, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096, 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597 and 10000000000.0. That is toMeterFactors from index 0 to 14, written out a second time. Nothing ties the two copies together except that comment. Thirty lines of the method exist only to restate an array that is a few lines above them.

I want the table to read its factor from toMeterFactors by index. The only thing the code really needs to know is which view holds which index. The value views are titleLabel, firstRowLabel, secondRowLabel, secondRowValue, thirdRowLabel, thirdRowValue, fourthRowLabel, fourthRowValue, fifthRowLabel, fifthRowValue, sixthRowLabel, sixthRowValue, seventhRowLabel, seventhRowValue and eighthRowLabel, in that order. I will put that order into a small private static method, valueCells, which returns them as a TextView array. A loop then sets cells[i] to df.format(baseValue * toMeterFactors[i]). That needs an import of android.widget.TextView. The fields are set with setText on a CharSequence and are probably TextViews or subclasses of it, so an array of that type holds them.

There is a tempting alternative. The code also has fromMeterFactors, and I could drive the table from the target list instead. I reject that. fromMeterFactors has its first two entries swapped: index 0 is 3.28084 and index 1 is 1. The table puts the plain base amount in titleLabel and the 3.28084 multiple in firstRowLabel. The source list is the one that matches the table, which is also what the old comment already claimed. I leave both arrays exactly as they are, because the resultLabel computation depends on their current contents.

I also consider pairing each value view with its unit label so the share branch could loop too. The share branch uses a different separator for the last pair, so that would be a separate change with its own risks. Keeping the helper to the value views also keeps this change focused on the duplicated factors. Putting the view order in a method, rather than inline in the try block, keeps the conversion code short. It also gives the share branch a ready list if it is ever folded the same way.

The values do not change. Every multiplication was already baseValue times the same double literal that sits at that index of toMeterFactors. Multiplying by the array element produces the same bits. That includes index 0, where baseValue * 1 and baseValue * 1.0 are identical. Take input 1000 with the source spinner at index 5 (factor 1000). The base amount is 1. Today thirdRowLabel gets df.format(1 * 0.001), which is "0.001", and sixthRowLabel gets df.format(1 * 0.0001799), which rounds to "0.00018" under "##.#####". After the change, cells[4] and cells[10] get exactly those same strings. Now take input 2 from index 0. The base amount is 2, so titleLabel shows "2" and eighthRowLabel shows df.format(2e10), which is "20000000000" because the pattern has no grouping. Both results are the same under the loop.

Order and failure behaviour stay the same. The views are written in the same sequence as before, after resultLabel. Everything still runs inside the try, with the empty catch around it. So a bad spinner position of -1 still throws at its factor lookup before any view is written, as the existing comment says. Empty input still skips the whole block. The loop bound is cells.length, and valueCells returns exactly fifteen views against fifteen factors, so no new out-of-range case appears. If someone later adds a view without a factor, the lookup would throw partway through the table and the catch would swallow it. The comment on the factor list will say that the table follows that list by index, so the connection is stated where the factors live.

Comments need care. The note above the old block becomes false once the repetition is gone, so I will replace it with a short one stating that each cell uses the factor at its own index, whatever the target spinner says. The class header says the base amount is multiplied "by one constant per table cell". I will reword it to say each source factor is used in turn. The mode switch, the share branch, the finish branch and the constructor stay untouched. The three listeners created with modes 0, 1 and 2 behave exactly as before.

A test should pin the table against literal expectations, not against the array. For a few inputs and source indices it should assert the text of all fifteen cells. Base 1 should give "1", "3.28084", "1.09361", "39.37008", "0.001", "1000", "100", "0.04971", "10", "0.1", "0.00018", "0.00062", "0.00054", "2.18723" and "10000000000". It should also check that moving the target spinner changes resultLabel but leaves the table unchanged, and that empty input leaves every cell as it was.

@@ -3,14 +3,15 @@
  * amount in fifteen units. Depending on the mode fixed at construction, it may instead share the
  * screen's values as plain text, or close the screen. A conversion divides the input by the source
  * unit's factor to reach a base amount, then multiplies that base amount by the target factor for
- * the result and by one constant per table cell. The share mode reads back whatever text those
- * views hold when it runs.
+ * the result and by each source factor in turn for the table cells. The share mode reads back
+ * whatever text those views hold when it runs.
  */
 package app.converter;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calculation.world.civil_calculations.Converter.Length_Converter;
@@ -65,7 +66,9 @@
                         int toUnitIndex = converter.toUnitSpinner.getSelectedItemPosition();
 
                         // Each factor is how many of that unit make one base amount; index 0 has
-                        // factor 1, so the base amount is expressed in that unit.
+                        // factor 1, so the base amount is expressed in that unit. The table cells
+                        // follow this list by index, so it is the only place their factors are
+                        // written.
                         double[] toMeterFactors = {1, 3.28084, 1.09361, 39.370078, 0.001, 1000, 100, 0.0497096,
                                 10, 0.1, 0.0001799, 0.000621371, 0.000539957, 2.187226597, 10000000000.0};
                         // The target list has its first two factors in the opposite order
@@ -81,39 +84,12 @@
                         // shows as 0.
                         DecimalFormat df = new DecimalFormat("##.#####");
                         converter.resultLabel.setText(Html.fromHtml(df.format(result)));
-                        // Each cell below scales the same base amount by a fixed constant,
-                        // whatever the target spinner says; the constants repeat toMeterFactors in
-                        // index order, so a factor changed there must be changed here too.
-                        double meterResult = baseValue * 1;
-                        converter.titleLabel.setText(Html.fromHtml(df.format(meterResult)));
-                        double ftResult = baseValue * 3.28084;
-                        converter.firstRowLabel.setText(Html.fromHtml(df.format(ftResult)));
-                        double ydResult = baseValue * 1.09361;
-                        converter.secondRowLabel.setText(Html.fromHtml(df.format(ydResult)));
-                        double inResult = baseValue * 39.370078;
-                        converter.secondRowValue.setText(Html.fromHtml(df.format(inResult)));
-                        double kmResult = baseValue * 0.001;
-                        converter.thirdRowLabel.setText(Html.fromHtml(df.format(kmResult)));
-                        double mmResult = baseValue * 1000;
-                        converter.thirdRowValue.setText(Html.fromHtml(df.format(mmResult)));
-                        double cmResult = baseValue * 100;
-                        converter.fourthRowLabel.setText(Html.fromHtml(df.format(cmResult)));
-                        double chResult = baseValue * 0.0497096;
-                        converter.fourthRowValue.setText(Html.fromHtml(df.format(chResult)));
-                        double dmResult = baseValue * 10;
-                        converter.fifthRowLabel.setText(Html.fromHtml(df.format(dmResult)));
-                        double dcmResult = baseValue * 0.1;
-                        converter.fifthRowValue.setText(Html.fromHtml(df.format(dcmResult)));
-                        double leagueResult = baseValue * 0.0001799;
-                        converter.sixthRowLabel.setText(Html.fromHtml(df.format(leagueResult)));
-                        double mileResult = baseValue * 0.000621371;
-                        converter.sixthRowValue.setText(Html.fromHtml(df.format(mileResult)));
-                        double nmResult = baseValue * 0.000539957;
-                        converter.seventhRowLabel.setText(Html.fromHtml(df.format(nmResult)));
-                        double cubitResult = baseValue * 2.187226597;
-                        converter.seventhRowValue.setText(Html.fromHtml(df.format(cubitResult)));
-                        double aResult = baseValue * 10000000000.0;
-                        converter.eighthRowLabel.setText(Html.fromHtml(df.format(aResult)));
+                        // Each cell scales the same base amount by the factor at its own index in
+                        // toMeterFactors, whatever the target spinner says.
+                        TextView[] cells = valueCells(converter);
+                        for (int i = 0; i < cells.length; i++) {
+                            cells[i].setText(Html.fromHtml(df.format(baseValue * toMeterFactors[i])));
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -191,4 +167,16 @@
                 return;
         }
     }
+
+    /**
+     * The fifteen table cells in the index order of the conversion factors, so the cell at index i
+     * shows the base amount times factor i.
+     */
+    private static TextView[] valueCells(Length_Converter converter) {
+        return new TextView[]{converter.titleLabel, converter.firstRowLabel, converter.secondRowLabel,
+                converter.secondRowValue, converter.thirdRowLabel, converter.thirdRowValue,
+                converter.fourthRowLabel, converter.fourthRowValue, converter.fifthRowLabel,
+                converter.fifthRowValue, converter.sixthRowLabel, converter.sixthRowValue,
+                converter.seventhRowLabel, converter.seventhRowValue, converter.eighthRowLabel};
+    }
 }
